When new content is swapped into an open UpiGenericBottomSheetWithoutRV through showImageText, the sheet still follows the content it was opened with. A click dismisses it, or fails to, according to the old dismissBottomSheetOnClick. The overlay cross ignores the new shouldShowOverlayCross, and a recreated sheet shows the first content again.

The sheet should follow the content on display, including after recreation. A click should be judged by the content that was clicked, even if the listener swaps content while handling it. Null data, or an unset cross setting, should leave the current settings alone.

The sheet holds one ImageTextData in initData, and three decisions depend on it: whether onActionClick dismisses, whether crossButtonContainer is visible, and what the first child fragment shows. onCreate fills initData from the arguments. showImageText hands its data only to the new ImageTextFragment and never touches initData. After a swap the child therefore shows one ImageTextData while the sheet obeys another.

Take a sheet opened with content A, where dismissBottomSheetOnClick and shouldShowOverlayCross are both true, and then swapped to content B, where both are false. At present a click on B still finds true in initData and dismisses the sheet, provided the activity is usable. The cross also stays visible, because its visibility is set only in onViewCreated. Once initData follows the swap, the same click reaches the listener and leaves the sheet open, and the cross container becomes GONE as soon as B is handed over.

Recreation has the same cause. onCreate reads only the arguments, which still hold A, and onViewCreated then builds the first child from initData, so rotating the device while B is on display brings A back. Moving initData on in showImageText is not enough here, because a recreated sheet is a new instance. I save initData in onSaveInstanceState under the same "init_model" key, and onCreate prefers that saved value to the arguments. With A and B as above, the recreated sheet then starts from B, with B's dismiss and cross settings. The arguments remain the source for a first launch.

I could instead overwrite "init_model" in the fragment's arguments when content is swapped. That depends on an arguments bundle being present, and it alters what the creator of the sheet passed in. Saved instance state is the usual place for something that changes while the fragment lives. ImageTextData already goes into bundles with putSerializable, so no new form of storage is needed. A second field beside initData would only raise the question of which one each decision should read.

Updating initData creates one trap in onActionClick. The listener runs before the flag is read, and a listener may well answer a click by calling showImageText straight away. Suppose A has dismissBottomSheetOnClick false and the listener swaps in B, where it is true. Today the sheet stays open, because the flag still comes from A. If the flag were read after the listener call, the sheet would dismiss B before the user could read it. I therefore read the flag into a local value before calling the listener, so the click is judged by the content that was clicked. The listener still hears about the click before any dismissal.

Null needs care in two places. showImageText accepts null data and passes it to the child, and that stays as it is. Null carries no settings, so initData keeps its last value, and a recreated sheet returns to the last content that was not null. A null shouldShowOverlayCross currently leaves the container alone, and I keep that meaning for swaps, so the cross stays as the previous content left it. If the sheet is recreated while such content is on display, the new view starts from the visibility in its layout, which may differ. I accept that, since null expresses no wish either way.

The visibility logic is now needed both when the view is created and when content is swapped, so it belongs in one small private function that both places call. In showImageText I update initData only after the child has been handed over, so an exception from that step does not leave the sheet following content it never showed. The signatures of showImageText and newInstance do not change, and ManageParentEventObserver, which calls newInstance(data), gets the same sheet as before.

Tests should open with A, swap to B, and check both the click result and the container visibility, then repeat with the two flags reversed. Another should recreate the fragment after the swap and expect B. A listener that calls showImageText from inside onActionClick should be covered with A false and B true, expecting the sheet to stay open. A last test should pass null data and confirm that the earlier settings still hold.

@@ -54,11 +54,15 @@
 
     /**
      * ImageTextListener callback. The listener always hears about the click first. The sheet then
-     * dismisses only if dismissBottomSheetOnClick is true and the activity is still usable.
+     * dismisses only if dismissBottomSheetOnClick is true for the clicked content and the activity
+     * is still usable.
      */
     override fun onActionClick(actionData: ActionItemData?) {
+        // Read before the listener runs, because the listener may call showImageText, which
+        // replaces initData.
+        val dismissOnClick = initData?.dismissBottomSheetOnClick == true
         listener?.onActionClick(actionData)
-        if (initData?.dismissBottomSheetOnClick == true) {
+        if (dismissOnClick) {
             activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
                 if (!ListUtils.isInvalidActivity(activity)) {
                     dismiss()
@@ -69,7 +73,7 @@
 
     /**
      * Does nothing until the sheet is added. Otherwise it replaces the current child with a new
-     * ImageTextFragment under the same tag.
+     * ImageTextFragment under the same tag, and the sheet follows the settings of the new data.
      */
     fun showImageText(data: ImageTextData?) {
         if (!isAdded) return
@@ -82,7 +86,22 @@
             }
 
             addChildFragment(imageTextFragment, fragmentTag)
-        }
+
+            // Null data carries no settings, so the previous ones stay in force.
+            if (data != null) {
+                initData = data
+                updateCrossButton()
+            }
+        }
+    }
+
+    /**
+     * Applies shouldShowOverlayCross of the current data. A null value leaves the container's
+     * visibility as it is.
+     */
+    private fun updateCrossButton() {
+        val showCross = initData?.shouldShowOverlayCross ?: return
+        crossButtonContainer?.visibility = if (showCross) View.VISIBLE else View.GONE
     }
 
     private fun addChildFragment(fragment: ImageTextFragment, tag: String) {
@@ -147,7 +166,14 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate because the dialog style has to be set before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.PaymentsEditTextBottomSheet)
-        initData = arguments?.getSerializable("init_model") as? ImageTextData
+        // The saved data wins, because showImageText may have replaced what the arguments hold.
+        val data = savedInstanceState?.getSerializable("init_model") ?: arguments?.getSerializable("init_model")
+        initData = data as? ImageTextData
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("init_model", initData)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -190,16 +216,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initData?.apply {
-            // A null shouldShowOverlayCross leaves the container's layout visibility as it is.
-            this.shouldShowOverlayCross?.apply {
-                if (this) {
-                    crossButtonContainer?.visibility = View.VISIBLE
-                } else {
-                    crossButtonContainer?.visibility = View.GONE
-                }
-            }
-        }
+        updateCrossButton()
 
         // The same initData is passed on to the first child fragment under "init_model".
         initData?.let { data ->
